While a player is editing the Gamma appearance, previews that arrive less than 50 ms after the last accepted one are thrown away. If the thrown-away one is the last of a quick series, for instance the final position of a dragged colour slider, the preview stays on an older choice until the player changes something else. The newest choice should always end up being shown shortly after the player stops, without previews going out more often than now. A late preview must never appear after save, cancel, dimension change, logout or reopening the editor.

The preview branch of handle compares the current time with the LAST_PREVIEW entry and returns outright when the gap is below 50 ms. That protects the server and the other clients from a flood, but the request is simply forgotten. Nothing in that branch remembers that a newer choice exists, so the throttle only works well while more requests keep coming.

The trouble is the end of a burst. Say previews arrive at 1000 and 1030 ms and then the player lets go. The first is accepted, the second gives 1030 - 1000 = 30, which is below 50, and the method returns. The appearance on display is the one from 1000 ms, and it stays that way until another request comes. A commit carries its own values, so what gets saved is right. It is the preview that misleads, and a preview that shows the wrong choice defeats its purpose.

Lowering the 50 ms limit would only make the loss rarer, and it would raise the traffic the limit exists to hold down. Having the client send its last state again would need care on the sending side and would still be subject to the same check. The decision to discard is made here, so I prefer to settle it here: hold the newest request that came too soon, and send it when the interval has passed.

What I hold is the GammaCustomizePacket itself, not the finished candidate. Stored data can change while a request waits, and a candidate built earlier would then sync stale values for whatever the editor does not touch. Passing the packet through handle again reads the saved data afresh and repeats the gammaUnlocked check. This assumes the packet is not altered after it is decoded, which is probably so, since its handler just passes itself to GammaCustomization.handle inside enqueueWork.

Something has to wake the held request, and a Forge player tick suits this well. It supplies the player directly, so I need no lookup from a UUID to a ServerPlayer. The handler acts only in the END phase and only for a ServerPlayer, which matters because the event also fires for client players, and in single player both sides share the static maps. For a player with nothing held, the cost is one map removal that finds nothing.

The tick handler does no time check of its own. It takes the held packet out and calls handle, and if the interval has not passed yet, the preview branch puts it straight back. With the same two previews, a tick at 1045 ms computes 45 and holds the request again, and a tick at 1095 ms computes 95 and accepts it. The rule for how often previews may go out therefore stays in one place, and a request sent from a tick updates LAST_PREVIEW just as a direct one does.

With a third preview at 1060 ms and no tick in between, the present lines drop 1030 and accept 1060. The new lines hold 1030, then accept 1060 and discard the held one, so the same two previews go out. If a tick does land at 1055 ms, the held request goes out then, and the one from 1060 ms is only 5 ms later and is held in turn. A tick at 1105 ms sends it, because 50 is not less than 50. Only one request per player is ever held, and a newer one replaces it.

Discarding the held request on acceptance is essential. Otherwise the 1030 choice would surface after the 1060 one and move the preview backwards. The same danger exists at the end of a session: a held preview that outlives a commit or a cancel would overwrite the appearance that was just synced, and it would also create a fresh snapshot through putIfAbsent, as if editing had resumed.

For that reason I gather the per-player cleanup into one private method, endSession, which clears the throttle entry and the held request and returns the removed snapshot. Logout, dimension change, cancel and commit each remove two entries by hand today, and a third removal repeated four times is easy to miss in one of them. Returning the snapshot lets cancel keep its fallback to the saved data and lets the dimension handler keep its early return. That handler now clears the throttle entry even when there is no snapshot, which is harmless, since an accepted preview always leaves a snapshot beside its throttle entry.

Opening the editor needs its own removal. It replaces the snapshot and syncs the saved appearance, so a request held from before the reopening must not land on top of it. I leave LAST_PREVIEW alone there; a first preview that comes too soon after reopening is now merely delayed. The server stop handler clears the new map along with the other two.

A test should pin down that a lone preview inside the interval is synced on a later tick, and that of several held ones only the newest goes out. It should also check that two preview syncs for one player within one editing session are never less than 50 ms apart. Then, for commit, cancel, dimension change, logout and open, it should hold a request, trigger the event, tick past the interval and expect no further preview. Since the time comes from System.currentTimeMillis, such a test has to wait in real time or run in a game environment.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,21 +26,24 @@
      */
     private static final Map<UUID, GammaData> ORIGINAL = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_PREVIEW = new ConcurrentHashMap<>();
+    /**
+     * Per-player newest preview request that came too soon after the last accepted one. It waits
+     * here until a tick can send it, a newer preview replaces it, or the session ends.
+     */
+    private static final Map<UUID, GammaCustomizePacket> PENDING_PREVIEW = new ConcurrentHashMap<>();
 
     private GammaCustomization() {}
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        ORIGINAL.remove(event.getEntity().m_20148_());
-        LAST_PREVIEW.remove(event.getEntity().m_20148_());
+        endSession(event.getEntity().m_20148_());
     }
 
     /** Changing dimension discards any unsaved preview and restores the saved appearance. */
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || ORIGINAL.remove(player.m_20148_()) == null) return;
-        LAST_PREVIEW.remove(player.m_20148_());
+                || endSession(player.m_20148_()) == null) return;
         GammaNetwork.sync(player, GammaData.getOrMigrate(player), false);
     }
 
@@ -48,11 +52,36 @@
     public static void stopped(ServerStoppedEvent event) {
         ORIGINAL.clear();
         LAST_PREVIEW.clear();
+        PENDING_PREVIEW.clear();
+    }
+
+    /** Retries a held preview, so the last change of a quick series is shown as well. */
+    @SubscribeEvent
+    public static void tick(TickEvent.PlayerTickEvent event) {
+        // The event also fires for client players, which share these maps in single player.
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayer player)) return;
+        GammaCustomizePacket held = PENDING_PREVIEW.remove(player.m_20148_());
+        if (held == null) return;
+        // If it is still too early, handle puts the request back for a later tick.
+        handle(player, held);
+    }
+
+    /**
+     * Drops everything kept for the player's editing session. Returns the snapshot taken when
+     * editing began, or null if there was none.
+     */
+    private static GammaData endSession(UUID id) {
+        LAST_PREVIEW.remove(id);
+        PENDING_PREVIEW.remove(id);
+        return ORIGINAL.remove(id);
     }
 
     public static void open(ServerPlayer player) {
         GammaData saved = GammaData.getOrMigrate(player);
         if (!saved.gammaUnlocked) return;
+        // A preview held from before reopening must not replace the saved appearance sent below.
+        PENDING_PREVIEW.remove(player.m_20148_());
         ORIGINAL.put(player.m_20148_(), saved.copy());
         // Only this sync passes true; every other sync here passes false.
         GammaNetwork.sync(player, saved, true);
@@ -63,8 +92,7 @@
         GammaData saved = GammaData.getOrMigrate(player);
         if (!saved.gammaUnlocked) return;
         if (packet.action == GammaCustomizePacket.CANCEL) {
-            GammaData original = ORIGINAL.remove(player.m_20148_());
-            LAST_PREVIEW.remove(player.m_20148_());
+            GammaData original = endSession(player.m_20148_());
             // Without a snapshot, the stored data is resent instead.
             GammaNetwork.sync(player, original == null ? saved : original, false);
             return;
@@ -83,18 +111,23 @@
         if (packet.action == GammaCustomizePacket.PREVIEW) {
             long now = System.currentTimeMillis();
             long last = LAST_PREVIEW.getOrDefault(player.m_20148_(), 0L);
-            // Previews that arrive less than 50 ms after the last accepted one are dropped. For
-            // example, with previews at 1000, 1030 and 1060 ms, the second is dropped and the
-            // third is accepted, 60 ms after the first.
-            if (now - last < 50L) return;
+            // A preview that arrives less than 50 ms after the last accepted one is held, and only
+            // the newest held one is kept. For example, with previews at 1000, 1030 and 1060 ms
+            // and no tick in between, the second is held, then discarded when the third is
+            // accepted, 60 ms after the first. Without the third, the first tick at 1050 ms or
+            // later sends the second.
+            if (now - last < 50L) {
+                PENDING_PREVIEW.put(player.m_20148_(), packet);
+                return;
+            }
+            PENDING_PREVIEW.remove(player.m_20148_());
             LAST_PREVIEW.put(player.m_20148_(), now);
             // putIfAbsent keeps the earliest snapshot across many previews.
             ORIGINAL.putIfAbsent(player.m_20148_(), saved.copy());
             GammaNetwork.sync(player, candidate, false);
         } else if (packet.action == GammaCustomizePacket.COMMIT) {
             GammaData.save(player, candidate);
-            ORIGINAL.remove(player.m_20148_());
-            LAST_PREVIEW.remove(player.m_20148_());
+            endSession(player.m_20148_());
             GammaNetwork.sync(player, candidate, false);
             WaifuWishEvents.message(player, "Gamma appearance saved.");
         }
